When scheduling registration, key refresh or profile update work fails, WorkerScheduler only logs the failure. The caller gets nothing back, so it cannot tell a scheduled worker from one that was never enqueued, and it cannot react. This also applies when the key refresh specification cannot be fetched. Every scheduling function should tell its caller whether the work was enqueued. Failures must still be logged and not rethrown, and existing calls must keep working. When storage is cleared while the user is unlocked and immediate registration cannot be scheduled, a warning should say so.

The root of the problem is in enqueueWork. It passes the work spec to workScheduler.runWithSession, branches on whether the result is Success or Failure, and writes a log entry in either case. After that the result is dropped, because the function has no declared return type and therefore returns Unit. The comment above the when states the consequence openly: callers cannot tell whether the work was enqueued.

The other scheduling functions inherit this gap. scheduleImmediateRegistration, scheduleProfileUpdate and scheduleRegistration each end in a call to enqueueWork and return Unit themselves. Even if enqueueWork returned something useful, these wrappers would discard it. The answer therefore has to travel through every one of them, or the feature would exist only for callers that build their own work spec.

enqueueKeyRefresh has a second way to fail. It first asks keyRefreshWorkSpecs for a spec, and if that yields a Failure, it logs the problem and never reaches enqueueWork. From the caller's side this outcome is the same as a rejected spec, since no key refresh work is waiting to run. Both paths should therefore give the same negative answer.

I choose a Boolean as the return type. The only question a caller can ask today and not get answered is whether the work was enqueued, and that is a yes or no question. Returning the scheduler's own result object would expose its type to every caller. It would also make enqueueKeyRefresh awkward, because its failure may come from fetching the spec and not from scheduling. The throwable already goes into the log through withCause, so its details are not lost.

Throwing on failure would be the other obvious way to inform callers, but it would break the current contract. The present comment says that a failed schedule is never rethrown, and existing callers probably have no handler around these calls. A returned value can be ignored safely, whereas a new exception cannot. I therefore keep the log statements for success and failure as they are and add only the answer.

In enqueueWork I move the result into a local val ahead of the when, so that it is still in scope after the branches. The function then returns result is Success. I prefer this to turning the whole when into an expression, because the logging chains are the values of the branches today and each would need a block with a trailing Boolean. The smart cast that result.throwable relies on still works, because result is a local val.

In enqueueKeyRefresh the Success branch returns whatever enqueueWork returns, and the function returns false after the when. Only the path without a spec gets to that last line. A spec that is fetched but then rejected by the scheduler also gives false, this time through enqueueWork. The comment in that function has to mention the returned value, since logging is no longer the only thing that happens there.

Take a call to scheduleRegistration for which runWithSession yields a Failure. Under the present lines, "Failed to schedule RegistrationWorker" is logged and the caller receives Unit, exactly as it does after a success. Under the new lines the same message is logged and the caller receives false. If runWithSession yields a Success instead, "Successfully scheduled: RegistrationWorker" is logged as before and the caller receives true.

For enqueueKeyRefresh, suppose that getKeyRefreshWorkSpec yields a Failure. Today the message "Couldn't fetch KeyRefreshWorker specifications" is logged and the function returns Unit. With the change the message stays and the return value is false. If the spec is fetched and accepted, the function returns true.

onStorageCleared is the one caller inside this class that should use the answer. It overrides a listener function, so its own signature has to stay as it is and it cannot pass a Boolean on. On the unlocked branch it has just logged that it is scheduling registration work, which is misleading if the scheduling then fails. I let it log a warning when scheduleImmediateRegistration returns false. The severe entry from enqueueWork names only the worker, while this warning links the failure to the cleared storage. I do not add a retry there, because repeating the same request at once would be a separate decision about behaviour.

Compatibility looks good. RegistrationServiceImpl calls scheduleRegistration as a plain statement, and an unused Boolean is legal there. RegistrationStartContinuation and RegistrationStopContinuation return the value of enqueueWork and enqueueKeyRefresh directly. For Java code a suspend function returns Object whether it is declared as Unit or Boolean, so those calls still compile, and parameter lists and names do not change. It still has to be checked that no other code depends on the result being Unit, for example through an expression body. The documentation should also say that true means only that the work was enqueued, because the worker can still fail when it runs later.

A test should use a fake WorkScheduler that yields either a Success or a Failure, and assert true and false for each of the four functions that need no fetched spec. For enqueueKeyRefresh it should cover three cases: no spec, a spec that is rejected and a spec that is accepted. Only the last one may return true, and in the first case runWithSession must not be called at all. For onStorageCleared with an unlocked user, the test should check that a rejected request produces the warning, that nothing is thrown, and that runWithSession is called exactly once. The same test with an accepted request should see no warning.

@@ -8,6 +8,10 @@
 
 /**
  * Takes work specs of the registration workers and schedules them with the [WorkScheduler].
+ *
+ * Each scheduling function returns whether its work was enqueued. A failure is logged here and
+ * reported as `false`, it is not rethrown. A returned `true` does not say anything about the
+ * outcome of the worker, which runs later.
  */
 class WorkerScheduler(private val keyRefreshWorkSpecs: KeyRefreshWorkSpecs,
                       private val profileUpdateWorker: ProfileUpdateWorker,
@@ -20,11 +24,14 @@
      * @param workSpec The [WorkSpec] that needs to be scheduled.
      * @param workName The name of the [Worker] for which the [WorkSpec] will be. This is used
      * simply for logging.
+     * @return `true` if the [WorkSpec] was scheduled, `false` if scheduling it failed. The cause of
+     * a failure is only logged.
      */
-    suspend fun enqueueWork(workSpec: TikTokWorkSpec, workName: String) {
-        // A failed schedule is only logged and never rethrown, so callers cannot tell whether the
-        // work was enqueued.
-        when (val result = workScheduler.runWithSession(workSpec)) {
+    suspend fun enqueueWork(workSpec: TikTokWorkSpec, workName: String): Boolean {
+        // A failed schedule is logged and never rethrown, so the returned value is the only way for
+        // callers to tell whether the work was enqueued.
+        val result = workScheduler.runWithSession(workSpec)
+        when (result) {
             is Success -> logger.atInfo()
                 .with(LogTag.TAG, "SG-APK-Registration")
                 .log("Successfully scheduled: %s", workName)
@@ -34,23 +41,31 @@
                 .withCause(result.throwable)
                 .log("Failed to schedule %s", workName)
         }
+        return result is Success
     }
 
     /**
      * Schedules the registration work to run immediately.
+     *
+     * @return `true` if the immediate registration work was enqueued, `false` otherwise.
      */
-    suspend fun scheduleImmediateRegistration() {
-        enqueueWork(ImmediateRegistrationWorkSpec.WORK_SPEC, "ImmediateRegistrationWorker")
+    suspend fun scheduleImmediateRegistration(): Boolean {
+        return enqueueWork(
+            ImmediateRegistrationWorkSpec.WORK_SPEC, "ImmediateRegistrationWorker"
+        )
     }
 
     /**
      * Enqueues the [KeyRefreshWork] work.
+     *
+     * @return `true` if the key refresh work was enqueued, `false` if its specification could not
+     * be fetched or if scheduling it failed.
      */
-    suspend fun enqueueKeyRefresh() {
+    suspend fun enqueueKeyRefresh(): Boolean {
         // If the spec cannot be fetched, the failure is logged and no key refresh work is
-        // enqueued.
+        // enqueued. Callers get the same result as for a spec that could not be scheduled.
         when (val workSpec = keyRefreshWorkSpecs.getKeyRefreshWorkSpec()) {
-            is Success -> enqueueWork(
+            is Success -> return enqueueWork(
                 workSpec.data, "KeyRefreshWorker"
             )
 
@@ -59,12 +74,16 @@
                 .withCause(workSpec.throwable)
                 .log("Couldn't fetch KeyRefreshWorker specifications")
         }
+        // Only reached without a spec, the other branch has already returned.
+        return false
     }
 
     /**
      * Schedules the [ProfileUpdateWork] work request.
+     *
+     * @return `true` if the profile update work was enqueued, `false` otherwise.
      */
-    suspend fun scheduleProfileUpdate() {
+    suspend fun scheduleProfileUpdate(): Boolean {
         val builder = TikTokWorkSpec.builder(ProfileUpdateWorker::class.java).apply {
             addTag(WorkTag("PROFILE_UPDATE_UNIQUE_WORK_TAG", 4))
             // The retry delay starts at the profile store's intervalHours. For example, 6 gives a
@@ -77,13 +96,18 @@
                 policy = BackoffPolicy.EXPONENTIAL
             ))
         }
-        enqueueWork(
+        return enqueueWork(
             builder.build(), "ProfileUpdateWorker"
         )
     }
 
-    suspend fun scheduleRegistration() {
-        enqueueWork(
+    /**
+     * Schedules the regular registration work.
+     *
+     * @return `true` if the registration work was enqueued, `false` otherwise.
+     */
+    suspend fun scheduleRegistration(): Boolean {
+        return enqueueWork(
             RegistrationWorkSpec.WORK_SPEC, "RegistrationWorker"
         )
     }
@@ -103,7 +127,14 @@
                 .log("Registration storage has been cleared. Scheduling registration work.")
             // This runs only on the unlocked branch, so every storage clear seen while unlocked
             // leads to one immediate registration request.
-            scheduleImmediateRegistration()
+            val scheduled = scheduleImmediateRegistration()
+            // The listener cannot return the outcome, so a failed request is linked to the cleared
+            // storage in the log. It is not repeated here.
+            if (!scheduled) {
+                logger.atWarning()
+                    .with(LogTag.TAG, "SG-APK-Registration")
+                    .log("Immediate registration could not be scheduled after storage was cleared.")
+            }
         } else {
             logger.atInfo()
                 .with(LogTag.TAG, "SG-APK-Registration")
